The country checks compare the request's country code as exact text. A numeric code that means one of our three countries but is written without its leading zero, with an extra one, or with stray spaces matches none of them. "36" is the obvious case, and such a payment silently gets no country rules. Numeric codes should be recognised by value, whatever their leading zeros or surrounding spaces. A code of only spaces should count as missing and get the Australian default, as an empty one does. Codes that really belong to another country must still match none of the three.

The constructor takes the country code from the request whenever it is neither null nor empty, and keeps it exactly as received. The three checks, isAustraliaCode, isNewZealandCode and isSingaporeCode, then call equals against Constants.COUNTRY_AUS, COUNTRY_NZL and COUNTRY_SGP. So the only spelling that works is the one the constants happen to use. The comment in the constructor admits as much: it says "36" matches no country.

That is a poor result for a numeric country code. Australia's ISO number is 36, normally written as three digits, 036, and card data commonly carries the same number in a four-digit field as 0036. All three spellings identify one country. An integration that keeps the code as a number somewhere along the way loses the zero quite naturally, and one that copies it from card data may gain one. Neither caller has sent a wrong country, only a different spelling.

The failure is also quiet. The class comment says a code matching none of the three makes every country check false, so nothing is thrown and nobody is told. MIURATransactionService builds a CountryRules from the payment request and the card config and immediately calls applyEftposDefaults, which probably depends on these checks. With "36" that step would then treat an Australian payment as belonging to a country we have no rules for.

I want the comparison to work on a canonical form. Surrounding whitespace goes, and if what remains is all digits, leading zeros go too, with at least one digit kept. Anything containing a non-digit is only trimmed. The request's code is put into that form once, in the constructor, which fits the existing idea that the code is fixed there. The constant is put into the same form at the moment of comparison, in one small method that all three checks share, so they cannot drift apart.

Bringing the constants through the same step matters. The obvious alternative is to pad the incoming code to three digits and leave the equals calls alone. That bakes an assumption about how Constants spells its values into this class, and a four-digit input would need separate handling anyway. The constants probably hold three-digit text, which is worth confirming, but with both sides reduced the same way the result does not depend on it. The field's initial value needs the same treatment, otherwise the default Australian code would keep its zero while the constant it is compared with loses it, and the default would stop matching.

I also considered parsing to an int. It would give the same answer for ordinary codes, but it needs a catch for text that is not a number and another decision for digit strings too long to fit. Working on the characters avoids both: no input that reaches the method can make it throw, and unknown text simply fails to match, as it does today. Adding "36" as a second accepted literal for Australia would be smaller still, but it would leave "0036", "0554" and padded values broken.

Take "36", assuming COUNTRY_AUS is "036". Under the present lines the field holds "36", "36".equals("036") is false, and the New Zealand and Singapore comparisons fail as well, so usesAustraliaRules returns false. Under the new lines the field holds "36", the constant reduces to "36", and usesAustraliaRules returns true. With "0036" the field today holds four characters and again matches nothing; afterwards it also reduces to "36" and matches Australia.

A code made only of spaces is the other gap. The present isEmpty test lets "  " through, so it is stored and matches no country, although an empty string in the same position falls back to Australia. There is no useful difference between the two, so the constructor should trim before testing for emptiness. That is a visible change for anyone sending blanks: they move from no country rules to the Australian ones. It follows the rule already in place for a missing code.

Some inputs must keep failing. "840" has no leading zero, stays "840" and equals none of the three. "000" reduces to "0", not to an empty string, so it is an unrecognised code and does not slip into the default. Text with a letter, a sign or an inner space is compared exactly after trimming, so case still counts. I do not cap the number of leading zeros; a long run of them still names the same value, and rejecting it would add a rule without protecting anything.

Only this object's own copy of the code is reduced. The constructor does not write the canonical form back to the request, so whatever else reads the code from there still receives the caller's spelling. Names and signatures of the checks stay as they are, including the public isSingaporeCode. The constructor comment about "36" becomes false and has to be rewritten, and the class comment should state the new matching rule.

A test should build the object with "36", "036", "0036" and " 036 " and expect usesAustraliaRules to be true each time, then do the same for "0702" through isSingaporeCode. Null, empty and blank codes should all give Australia, which also guards the reduced default. On the other side, "840", "000" and "3 6" should leave both of those checks false. The New Zealand check is private, so a zero-padded "0554" has to be exercised through a public method that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Answers payment-flow questions for Australia, New Zealand and Singapore from the request's
  * country code, and may update the request and a CardConfig. The code is fixed in the constructor,
- * and a code matching none of the three makes every country check false.
+ * and a code matching none of the three makes every country check false. Numeric codes are matched
+ * by value, so "36", "036" and "0036" all name the same country.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.util;
 
@@ -9,7 +10,7 @@
 import com.cyvenia.mintegrate.chipandpin.driver.request.MIURAPaymentRequest;
 
 public class CountryRules {
-    private String countryCode = Constants.COUNTRY_AUS;
+    private String countryCode = normaliseCountryCode(Constants.COUNTRY_AUS);
     private MIURAPaymentRequest request;
     private CardConfig cardConfig;
 
@@ -17,23 +18,33 @@
         this.request = request;
         this.cardConfig = cardConfig;
 
-        // A null or empty code keeps the Australian default. Any other text is kept as is and
-        // compared exactly, so "36" matches no country.
-        if (request.getCountryCode() != null && !request.getCountryCode().isEmpty()) {
-            this.countryCode = request.getCountryCode();
+        // A null, empty or blank code keeps the Australian default. Any other code is normalised
+        // here for the checks below. The request itself keeps the code as it was sent.
+        String requestedCode = request.getCountryCode();
+
+        if (requestedCode != null && !requestedCode.trim().isEmpty()) {
+            this.countryCode = normaliseCountryCode(requestedCode);
         }
     }
 
+    /**
+     * The constant is normalised as well, so the match does not depend on how either side
+     * writes its leading zeros.
+     */
+    private boolean matchesCountry(String expectedCode) {
+        return this.countryCode.equals(normaliseCountryCode(expectedCode));
+    }
+
     private boolean isAustraliaCode() {
-        return this.countryCode.equals(Constants.COUNTRY_AUS);
+        return matchesCountry(Constants.COUNTRY_AUS);
     }
 
     private boolean isNewZealandCode() {
-        return this.countryCode.equals(Constants.COUNTRY_NZL);
+        return matchesCountry(Constants.COUNTRY_NZL);
     }
 
     public boolean isSingaporeCode() {
-        return this.countryCode.equals(Constants.COUNTRY_SGP);
+        return matchesCountry(Constants.COUNTRY_SGP);
     }
 
     public boolean usesAustraliaRules() {
@@ -100,4 +111,27 @@
             return false;
         }
     }
+
+    /**
+     * Trims the code and, when only digits remain, drops its leading zeros. The last digit always
+     * stays, so "000" becomes "0". Text with any other character is only trimmed.
+     */
+    private static String normaliseCountryCode(String code) {
+        String trimmed = code.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
 }
